Today every application-data write is handed to the connection as one record, however large the buffer is. A caller that writes, say, a 40000-byte array asks for a single record far beyond the 16384-byte plaintext limit that a TLS record may carry. The stream should split large writes into records that respect that limit. It should also let the connection lower the limit when a smaller fragment length has been agreed with the peer. Each write call must stay contiguous on the wire, even when several threads share the stream. Empty writes and pass-through mode must behave as they do now.

Every application-data path in this stream ends in one call: `write(byte[], int, int)` hands the whole `(ba, startOffset, length)` section to `cnxCopy.writeRecord(23, ba, startOffset, length, 1)`. `write(int)` and `write(byte[])` both funnel into it. Nothing here looks at `length`. Whatever the caller passes becomes the size of a single record request.

That conflicts with the framing the stream is meant to produce. A TLS record can carry at most 2^14 = 16384 bytes of plaintext. Socket output streams are routinely given buffers much larger than that, for example when copying a file or sending a serialized payload. It is possible that `writeRecord` fragments internally, but nothing in this class relies on that. Its own doc comment promises a "section of application data" and nothing more. This stream is the layer that turns application writes into records, so the record-size rule belongs here.

I want the stream to own fragmentation. I'll introduce a constant for the 16384-byte maximum and a per-stream `maxFragmentLength` that starts at that maximum. A package-private setter, with a getter beside it, lets the connection lower the value, for instance after agreeing on a smaller fragment length. The setter accepts only 1 through the maximum and throws IllegalArgumentException otherwise. A zero limit would make the splitting loop spin forever, and a value above 16384 would defeat the purpose. Because the setter is package-private, SslSocket and the connection class can use it, but it does not widen the public surface. The class is final and package-private anyway.

The splitting itself goes in a small private helper. It reads the limit once, then sends consecutive `writeRecord` calls, each with at most `limit` bytes, advancing the offset and shrinking the remaining count. I use a do/while rather than a while loop on purpose. Today a zero-length write still reaches `writeRecord` once with length 0. With a plain `while (remaining > 0)`, that call would quietly disappear and the peer would see different traffic for empty writes. The do/while keeps exactly one call for `length == 0` and changes nothing for short writes: any length from 1 to the limit gives one call with the same arguments as before.

Two examples make the difference concrete. With `length` 40000 and the default limit, the current code makes one `writeRecord(23, ba, off, 40000, 1)` call. The new code makes three calls of 16384, 16384 and 7232 bytes at offsets `off`, `off + 16384` and `off + 32768`. With `length` 100, both versions make one call with 100 bytes. If the connection has lowered the limit to 512, the same 100-byte write is unchanged, and a 1200-byte write becomes 512, 512 and 176.

While I'm replacing the literal 23, I'll give it a name, `APPLICATION_DATA`. The value sent stays 23 and the trailing `1` argument is passed through untouched. I don't know what that last parameter means to `writeRecord`, so I keep it exactly as it is on every fragment.

Splitting opens an ordering problem that a single call did not have. Today `write(int)` is synchronized but `write(byte[], int, int)` is not. Two threads writing large buffers could interleave fragments, giving A1, B1, A2, B2 on the wire and scrambling both messages for the reader. I'll make `write(byte[], int, int)` synchronized too. That matches `write(int)`, and the re-entrant call from `write(int)` into it is harmless. It also means the helper reads `maxFragmentLength` while holding the same monitor the setter uses, so I don't need volatile. `close()` and `flush()` stay unsynchronized as they are. Adding synchronized to a public method is source- and binary-compatible for callers such as the SslSocket code, which only constructs the stream and uses it as an OutputStream.

Bounds need attention now. Today a negative `length` goes straight to `writeRecord`, which presumably fails somewhere inside. With the loop, a negative length would produce one call with a negative chunk, and a too-large range would only fail partway through, after some fragments had already gone out. Neither is acceptable: data sent before an exception cannot be taken back. So before sending anything on the record path, I'll check the section against the array in the OutputStream-contract way: `startOffset < 0`, `length < 0`, or `startOffset > ba.length - length`. If any holds, the method throws IndexOutOfBoundsException. The subtraction form avoids int overflow for large offsets. A null `ba` still produces a NullPointerException from `ba.length`, so callers see the usual OutputStream behaviour.

I place that check after the pass-through branch, not before it. In pass-through mode the call goes straight to `cnxCopy.outputStream.write`, which already validates its arguments. Putting my check ahead of it would only duplicate that and could change which exception a pass-through caller sees. So pass-through mode stays exactly as it is, and the closed-stream check and its message stay first in the method.

Could I instead coalesce small writes into a buffer? That would fix a related inefficiency: `write(int)` currently produces one record per byte. But it would hold data until `flush()` or `close()`. Callers of a socket stream commonly write a request and then block on a read without flushing, and they would hang. That is a behaviour change well outside this task, so I leave buffering alone and keep every write immediate.

Beyond the methods, the comments have to follow. The class comment should say that writes are split into records bounded by the fragment length. The doc of `write(byte[], int, int)` should mention the splitting and the new IndexOutOfBoundsException. The doc of `write(byte[])` should note that a large buffer may become several records. The helper gets its own comment recording the zero-length guarantee, so nobody later "simplifies" it into a while loop.

A test should pin down several things, using a connection double that records `writeRecord` arguments. For length 0, expect one call with length 0. For length 16384, expect one call. For 16385, expect 16384 followed by 1. For 40000, expect three calls with the offsets above. With the limit set to 512, expect 512-byte slices, and the setter should reject 0 and 16385. Bad ranges should throw IndexOutOfBoundsException with no `writeRecord` call at all, and pass-through mode should still write straight to the underlying stream in one piece. A concurrency test with two threads writing large distinct buffers should find each buffer's fragments contiguous.

@@ -5,13 +5,24 @@
 
 /**
  * Output stream over the file descriptor of the connection's output stream
- * that writes application data through SSLConnection.
+ * that writes application data through SSLConnection. Application data is
+ * split into records whose plaintext never exceeds the maximum fragment
+ * length, so a single large write produces a series of records.
  */
  
 final class SSLOutputStream extends FileOutputStream {
 
+    /** Record content type for application data */
+    private static final int APPLICATION_DATA = 23;
+
+    /** Largest plaintext fragment a single record may carry (2^14 bytes) */
+    static final int MAX_FRAGMENT_LENGTH = 16384;
+
     private byte singleByte[] = new byte[1];
     private SSLConnection cnx;
+
+    /** Current upper limit on the plaintext carried by one record */
+    private int maxFragmentLength = MAX_FRAGMENT_LENGTH;
 
     /**
      * Constructor for SSLOutputStream
@@ -22,6 +33,26 @@
         super(((FileOutputStream) cnx.outputStream).getFD());
         this.cnx = cnx;
         singleByte = new byte[1];
+    }
+
+    /**
+     * Lowers (or restores) the largest plaintext fragment sent in one record,
+     * e.g. after a smaller fragment length has been agreed with the peer.
+     * @param len the new limit, from 1 to MAX_FRAGMENT_LENGTH
+     */
+    synchronized void setMaxFragmentLength(int len) {
+        if (len < 1 || len > MAX_FRAGMENT_LENGTH) {
+            throw new IllegalArgumentException(String.valueOf(len));
+        }
+        maxFragmentLength = len;
+    }
+
+    /**
+     * Returns the largest plaintext fragment sent in one record
+     * @return the current limit
+     */
+    synchronized int getMaxFragmentLength() {
+        return maxFragmentLength;
     }
     
     /**
@@ -60,7 +91,8 @@
     }
     
     /**
-     * Writes the whole buffer
+     * Writes the whole buffer, as several records if it is larger than
+     * the maximum fragment length
      * @param ba the buffer
      * @throws IOException IO Exception
      */
@@ -69,13 +101,16 @@
     }
     
      /**
-     * Writes a section of application data to the peer
+     * Writes a section of application data to the peer, split into records
+     * of at most the current maximum fragment length. The records of one
+     * call are never interleaved with those of another.
      * @param ba the buffer
      * @param startOffset the start index in the buffer
      * @param length the number of bytes to write
      * @throws IOException IO Exception
+     * @throws IndexOutOfBoundsException if the section lies outside the buffer
      */
-    public void write(byte[] ba, int startOffset, int length)
+    public synchronized void write(byte[] ba, int startOffset, int length)
     throws IOException {
         SSLConnection cnxCopy = cnx;
         if (cnxCopy == null) {
@@ -86,9 +121,36 @@
             cnxCopy.outputStream.write(ba, startOffset, length);
             return;
         }                
-        // send data to peer
-        cnxCopy.writeRecord(23, ba, startOffset, length, 1);
+        if (startOffset < 0 || length < 0
+                || startOffset > ba.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        // send data to peer, one record per fragment
+        writeFragments(cnxCopy, ba, startOffset, length);
     }        
+
+    /**
+     * Sends the section as consecutive application data records of at most
+     * maxFragmentLength bytes. A zero length section still produces exactly
+     * one (empty) record.
+     * @param cnxCopy the connection
+     * @param ba the buffer
+     * @param startOffset the start index in the buffer
+     * @param length the number of bytes to write
+     * @throws IOException IO Exception
+     */
+    private void writeFragments(SSLConnection cnxCopy, byte[] ba,
+            int startOffset, int length) throws IOException {
+        int limit = maxFragmentLength;
+        int offset = startOffset;
+        int remaining = length;
+        do {
+            int chunk = remaining < limit ? remaining : limit;
+            cnxCopy.writeRecord(APPLICATION_DATA, ba, offset, chunk, 1);
+            offset += chunk;
+            remaining -= chunk;
+        } while (remaining > 0);
+    }
     
     protected void finalize() { }
     // decoder - decode the string
